The presenter contract for case comments can replace the shown list only with the single page that is asked for. A user who has scrolled through several pages therefore loses all but one of them whenever the list is refreshed. Let a screen refresh every comment page it has already loaded in one request, whether its pages count from 0 or 1. Existing comment requests must behave as before.

The contract has two requests that load comments: loadComments replaces the shown comments with the requested page, and loadMoreComments appends a page. Neither covers a refresh after several pages have been read. With ten comments per page and pages 1 to 3 loaded, the screen holds up to thirty comments, and calling loadComments(caseId, 1, 10) replaces them with at most ten. Keeping the old list and adjusting it locally is no real substitute. If a comment from the loaded range disappears on the server, the following ones move up by one, so a later request for page 4 starts one comment too far and skips one.

I want a presenter request that takes the first page, the last loaded page and the page size, and asks for the whole range at once. The first page starts at the beginning of the list whatever its number is, so requesting it with a larger size returns everything up to the end of the last loaded page. For pages 1 to 3 of size 10, the new request becomes loadComments(caseId, 1, 30). For a screen that counts from 0, pages 0 to 2 give loadComments(caseId, 0, 30). The caller has to pass the first page, because the contract leaves open whether counting starts at 0 or 1.

The obvious alternative is to call loadComments for the first page and then loadMoreComments for each further page. These requests are probably asynchronous, so an appended page could arrive before the replacement and be wiped out, or pages could arrive in the wrong order. One request avoids that and replaces the list once. I give the method a body in the interface, because CaseDetailPresenter is already implemented elsewhere and an abstract member would stop that class compiling. The body relies only on loadComments, so the existing implementation gets the feature without being touched, and the existing requests keep their signatures.

If the last page lies before the first, as it might before anything has loaded, the page count is raised to 1 and an ordinary first page is requested. The caller's page counter stays valid: after a refresh of pages 1 to 3, the next loadMoreComments call still asks for page 4 at size 10. The result arrives through showComments, which may now receive more than one page of entries, so I document that there. A view should not set its page counter from the size of that response. Whether the server limits the page size still has to be checked, since a limit would shorten the refreshed list.

A test can use a fake presenter that records the arguments of loadComments. It should pin down the 1 to 3 and 0 to 2 cases, a single loaded page, which keeps size 10, and a last page before the first, which also gives size 10. It should also check that exactly one loadComments call is made and that loadMoreComments is never called.

@@ -53,6 +53,10 @@
 
         /**
          * 展示评论
+         *
+         * Replaces the comments shown so far. After CaseDetailPresenter.reloadComments the data
+         * can hold the comments of several pages, so the number of entries says nothing about
+         * which page was loaded last; the view keeps its own page counter.
          */
         fun showComments(data: CaseCommentResponse)
 
@@ -148,6 +152,22 @@
         fun loadComments(caseId: Int, page: Int, pageSize: Int)
 
         /**
+         * 刷新已加载的评论
+         *
+         * Replaces the shown comments with a fresh copy of all pages from firstPage to lastPage,
+         * both included, using a single loadComments request. The caller's page counter stays
+         * valid: the next page to append is still lastPage + 1 with the same pageSize.
+         *
+         * firstPage is the number of the very first page, 0 or 1 depending on how the caller
+         * counts. Any other value would request the wrong range. If lastPage lies before
+         * firstPage, only the first page is loaded.
+         */
+        fun reloadComments(caseId: Int, firstPage: Int, lastPage: Int, pageSize: Int) {
+            val pageCount = (lastPage - firstPage + 1).coerceAtLeast(1)
+            loadComments(caseId, firstPage, pageCount * pageSize)
+        }
+
+        /**
          * Takes the same arguments as loadComments. page and pageSize are passed as given, and
          * nothing here fixes whether pages count from 0 or 1.
          */
